Reading a response costs far more system calls than it needs to. The start line, every header line and every chunk-size line are pulled from the socket one byte per read call. On a TLS connection each of those calls also goes through the SSL engine. Bodies are then copied in 1 KB slices. For many small requests, or for chunked responses, this per-byte overhead dominates the time spent in the client. Reading should go through a buffer so that line parsing runs from memory. Results and error handling must stay exactly as they are today.

When the socket opens, `connect` wraps `sock.getInputStream()` directly in a `PushbackInputStream` with one byte of pushback. `setSSLSocket` does the same for an adopted socket. Every line of the response then goes through `readLineFromByteStream`. That method calls `fromStream.read(oneByte, 0, 1)` in a loop, and the pushback stream passes each call straight to the socket stream. So a status line like "HTTP/1.1 200 OK\r\n" takes 17 separate socket reads, one per byte, and every header line costs the same. For a TLS socket each of those reads enters the SSL input stream's locking and record handling. Chunked bodies add a size line and a trailing line end per chunk, again byte by byte.

The byte-at-a-time design has a reason: the method must not consume body bytes past the line terminator. That only matters if someone other than `sockIn` reads the socket afterwards. In this class every reader takes its input from `sockIn`. `readHeaderLines` reads `sockIn`, `request` hands `sockIn` to `readBodyChunks`, `readNBodyBytes` and `readAllBodyBytes`, and the chunk reader passes the same stream on. So a buffer placed between the socket stream and the pushback stream is safe. Bytes the buffer reads ahead stay reachable through `sockIn`, and `readLineFromByteStream` still returns at the terminator, so the next reader starts exactly where it does today.

I choose to insert a `BufferedInputStream` of 8192 bytes under the pushback stream, in both `connect` and `setSSLSocket`. The other route would be to make `readLineFromByteStream` read blocks itself and push back the surplus. That would need a pushback buffer as large as the block, and every caller of this public method would have to pass such a stream. It would also spread the read-ahead logic across the class. A buffer beneath `sockIn` keeps the line reader's semantics untouched and speeds up every path at once. The one-byte pushback is still enough, because only the byte after a lone CR is ever unread.

Blocking does not get worse. `BufferedInputStream` fills with a single call to the underlying read, and that call returns as soon as any data is there. It never waits for a full 8192 bytes. For multi-byte reads it keeps reading from the socket only while `available()` reports more. So a server that sends a short response and then waits for the next request does not stall the client.

`readLineFromByteStream` also goes through `read(byte[], int, int)` and `unread(byte[])` for a single byte. With a buffer underneath, the single-byte `read()` and `unread(int)` are the cheaper path, and they avoid the array bookkeeping. I switch the loop to an int. Comparing it with '\n' and '\r' gives the same decisions as comparing the byte, since both are ASCII. `baos.write(int)` and `unread(int)` keep only the low eight bits, which are exactly the byte read. End of stream still gives -1, and the partial line or "" is returned as before. The method's doc comment says it reads one byte at a time "so no body bytes are consumed past the line end". That needs rewording, because the buffer now reads ahead from the socket; the guarantee holds for `sockIn`, not for the raw socket stream.

The body copies use a fixed `bufferlength` of 1024 in both `readNBodyBytes` and `readAllBodyBytes`. With a buffered stream, a 1024-byte request mostly just copies out of the buffer. Raising the copy size to the same 8192 cuts the number of loop turns, `isClosed()` checks and `toStream.write` calls by eight. For a Content-Length of 20000, the present loop asks for 1024 nineteen times and then 544, which is 20 reads. With 8192 it asks for 8192, 8192 and then 3616, which is 3 reads. The doc comment of `readNBodyBytes` gives the 2500 example with 1024-byte requests, and that becomes false, so I restate it with the 20000 example above. The strict `restLen > bufferlength` test is unchanged, so a remainder of exactly 8192 goes through the bounded read and never over-reads into a following chunk line. I keep one shared constant for the socket buffer and the copy buffers, so the sizes stay aligned.

Nothing a caller sees changes. The exceptions and their message texts are the same, and so are the body routing by Content-Type and the reconnect behaviour on an empty start line. The `sockIn` field stays a `PushbackInputStream`, so subclasses that use it keep compiling. The test that hands an SSL socket to `setSSLSocket` still gets a working `sockIn`. If `getInputStream` throws, both streams are still nulled and `request` still throws `ProtocolException`.

One risk remains. `getTCPSocket` exposes the raw socket. Code that reads `sock.getInputStream()` directly after a response would now miss bytes already in the buffer. Probably no such caller exists, but the two subclasses and their users still have to be checked. I also note in the comment on `sockIn` that every read of the response must go through it.

A test should pin down several cases. A response whose headers and body arrive in a single segment must still parse with a correct Content-Length body. A chunked body must parse when a chunk's data and the next size line come in the same read. A "\r" followed directly by a body byte must still be pushed back correctly. A body of exactly 8192 bytes must be read in full, followed by a second request on the same connection, to show that the buffer neither loses nor over-reads bytes between responses.

@@ -8,6 +8,7 @@
  */
 package org.evdevia.httputils.client;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,8 +60,14 @@
 
     protected OutputStream sockOut = null;
     /**
+     * Size of the read buffer under sockIn and of the copy buffers used for response bodies.
+     */
+    protected static final int IO_BUFFER_SIZE = 8192;
+    /**
      * One byte of pushback is enough, because readLineFromByteStream unreads at most the single
-     * byte that follows a lone CR.
+     * byte that follows a lone CR. It sits on a buffered stream, so single-byte line reads are
+     * served from memory; every read of the response must go through sockIn, or bytes the buffer
+     * has already taken from the socket would be lost.
      */
     protected PushbackInputStream sockIn = null;
     protected Logger logger = null;
@@ -175,7 +182,8 @@
 		    sock = new Socket(targetHost, targetPort);
 		}
 		sockOut = sock.getOutputStream();
-		sockIn = new PushbackInputStream(sock.getInputStream(), 1);
+		sockIn = new PushbackInputStream(new BufferedInputStream(sock.getInputStream(),
+			IO_BUFFER_SIZE), 1);
 	    }
 	    if (sock.isClosed()) {
 		lastSockUsage = System.currentTimeMillis();
@@ -262,7 +270,8 @@
     	sock = sslSock;
     	try {
     	    sockOut = sock.getOutputStream();
-    	    sockIn = new PushbackInputStream(sock.getInputStream(), 1);
+    	    sockIn = new PushbackInputStream(new BufferedInputStream(sock.getInputStream(),
+    	    	    IO_BUFFER_SIZE), 1);
     	} catch (IOException e) {
     	    sockOut = null;
     	    sockIn = null;
@@ -510,13 +519,13 @@
 
     /**
      * Reads exactly contentLength bytes and never more, so a following chunk line stays unread.
-     * For 2500, reads ask for at most 1024, 1024, then 452 bytes; read may return fewer, and the
-     * loop repeats. contentLength 0 or less returns at once.
+     * For 20000, reads ask for at most 8192, 8192, then 3616 bytes; read may return fewer, and
+     * the loop repeats. contentLength 0 or less returns at once.
      */
     protected void readNBodyBytes(InputStream fromStream, OutputStream toStream,
 	    long contentLength, HTTPResponse forResponse, HTTPRequest forRequest)
 	    throws ProtocolException {
-	int bufferlength = 1024;
+	int bufferlength = IO_BUFFER_SIZE;
 	int bytesGot = 0;
 	int bytesRead = 0;
 	String desc;
@@ -579,7 +588,7 @@
      */
     protected void readAllBodyBytes(InputStream fromStream, OutputStream toStream,
 	    HTTPResponse forResponse, HTTPRequest forRequest) throws ProtocolException {
-	int bufferlength = 1024;
+	int bufferlength = IO_BUFFER_SIZE;
 	int bytesRead;
 	String desc;
 	try {
@@ -609,34 +618,34 @@
     }
 
     /**
-     * Reads one byte at a time so no body bytes are consumed past the line end. LF, CRLF and a
+     * Takes one byte at a time from fromStream, which for sockIn sits on a buffer, so no body
+     * bytes are consumed from fromStream past the line end. LF, CRLF and a
      * lone CR all end a line: "abc\r\nX" and "abc\rX" both return "abc" with X left unread, the
      * second by pushing X back. At end of stream the partial line, or "", is returned; bytes are
      * decoded with the platform default charset.
      */
     public String readLineFromByteStream(PushbackInputStream fromStream) throws ProtocolException {
-	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
 	String desc;
-	byte[] oneByte = new byte[1];
-	int readBytes;
+	int b;
 	boolean got0D = false;
 	try {
 	    while (true) {
-		readBytes = fromStream.read(oneByte, 0, 1);
-		if (readBytes == -1) {
+		b = fromStream.read();
+		if (b == -1) {
 		    break;
 		}
 		// Checked before the CR flag, so "\r\n" and even "\r\r\n" end as one line terminator.
-		if (oneByte[0] == '\n') {
+		if (b == '\n') {
 		    break;
-		} else if (oneByte[0] == '\r') {
+		} else if (b == '\r') {
 		    got0D = true;
 		    continue;
 		} else if (got0D) {
-		    fromStream.unread(oneByte);
+		    fromStream.unread(b);
 		    break;
 		}
-		baos.write(oneByte);
+		baos.write(b);
 	    }
 	} catch (IOException e) {
 	    desc = new StringBuffer(
